The CSV export always writes every column the cursor has. Blob columns end up as base64 text in each row, so one large column can dominate the file even when nobody needs it, and the only way around that is a different query. Let a caller name columns to leave out of a file, missing from header and rows alike so the two still line up. Names should match regardless of case, and names the cursor lacks should be ignored. The choice must be made before a file is opened, be refused afterwards, and carry over to later files. Exports that leave nothing out must not change.

Today the content of the file is dictated entirely by the cursor. addHeader passes cursor.getColumnNames() straight to the writer, and addRow passes on whatever cursorToRow returns, which loops from 0 up to cursor.getColumnCount() without skipping anything. No state in the class lets a caller say that one column is unwanted. Since blobs are base64 encoded, a picture or other binary column costs about a third more than its raw size, in every row.

A caller could narrow the query instead, but then every place that builds a cursor needs a projection listing all the columns it does want, and that list has to follow the table as it grows. Naming the few unwanted columns is shorter and keeps new columns in the export by default. It also belongs here, because this class is where the header and the rows are kept in step.

The main risk is exactly that step. The comment on addHeader says that values line up with names by index, so leaving a column out of only one of the two would shift everything after it. I want a single test for both sides: one helper, isExcluded, asked with a column name by addHeader and by the row conversion. Both walk the columns in cursor order and skip the same ones, so the remaining positions agree as long as header and rows come from the same cursor.

They would still disagree if the selection changed halfway through a file. I therefore accept exclusions only while writer is null, which is its starting value, and throw an IllegalStateException once a file is open. That needs no extra flag for whether the header has been written. It is slightly stricter than necessary, since a call between opening and the header would be harmless, but the rule is easy to state and to remember. I have to confirm that closing puts the field back to null, so that a reused object can take further exclusions between files.

Take a cursor with the columns _id, display_name and photo, and a row holding 7, Ann and a three-byte blob 1, 2, 3. Now the header array is _id, display_name, photo, and the row array is 7, Ann and the base64 text AQID, probably with a trailing line break from the encoder. With photo excluded, the header becomes _id, display_name and the row becomes 7, Ann. If the excluded column is display_name instead, the header is _id, photo and the row is 7 followed by the encoded blob, so the later value moves left together with its name.

cursorToRow is public and static and returns the whole current row, so it has to keep doing that. I leave its signature alone and have it hand an empty list to a private variant that takes the exclusions. With an empty list isExcluded never returns true, so all columns are converted in the same order as before. The only difference on that path is a getColumnName call per column, which is cheap next to reading the value. addRow uses the private variant with the instance's list.

Filtering inside the loop is better than building the full array and dropping entries afterwards. The skip comes before tryString is called, so an excluded blob is neither fetched nor encoded. For a column that is left out because of its size, that saves the work as well as the space. I do not store column indexes at header time, because addRow does not itself insist that a header was written, and looking names up on the cursor keeps that use working.

For names, I compare with equalsIgnoreCase, because SQLite treats column names without regard to case and a selection that fails over PHOTO against photo would be an annoying surprise. A name the cursor lacks is ignored, so the same selection can serve tables with different columns. The price is that a misspelt name silently leaves the column in, and the method comment says that unknown names are ignored. Excluding every column leaves an empty array for the header and for each row; I leave that to the caller, as it is what was asked for.

The existing callers, CSVFile and ExportContactsTask, open a file, add the header, add rows and close. Neither selects anything, so their output stays as it is. Whoever starts to use the selection should check how the file is read back: a reader that looks columns up by name probably copes with a missing one, but code that requires the column may not.

A test should pin down the example above with a MatrixCursor, including a column dropped from the middle and a name given in another case. It should check that an unknown name changes nothing, that excluding after opening throws, that a second file from the same object still leaves the column out, and that the public cursorToRow returns all the columns.

@@ -13,14 +13,30 @@
 import java.io.Writer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Writes a cursor as CSV in the CSVStandards format. Call open, then addHeader, then addRow once
- * per row, then close. Every other call throws while no file is open.
+ * per row, then close. Every other call throws while no file is open, except excludeColumn, which
+ * has to come before open.
  */
 public class WriteCSVFile {
 	CSVWriter writer = null;
+	private final List<String> excludedColumns = new ArrayList<String>();
+
+	/**
+	 * Leave a column out of the header and of every row, for example a large blob.
+	 * The name is compared without regard to case. A name the cursor doesn't have is ignored, so
+	 * the same exclusions can be used for different tables. They stay in force when this object
+	 * opens another file.
+	 * Has to be called before open(), so that the header and the rows always have the same columns.
+	 * @param columnName	The name of the column to leave out.
+	 */
+	public void excludeColumn(String columnName) {
+		if (writer != null) throw new IllegalStateException("Columns must be excluded before the CSV file is opened");
+		excludedColumns.add(columnName);
+	}
 
     /**
      * Open the CSV file.
@@ -50,14 +66,19 @@
 	}
 		
     /**
-     * Column names are taken in cursor order, so the values addRow writes line up with them by
-     * index.
+     * Column names are taken in cursor order without the excluded ones, so the values addRow
+     * writes line up with them by index.
      */
     public void addHeader(Cursor cursor) {
     	checkIfWriterIsOpened();
 
-		String[] columnNames = cursor.getColumnNames();
-    	writer.writeNext(columnNames);
+		List<String> columnNames = new ArrayList<String>();
+		for (String columnName : cursor.getColumnNames()) {
+			if (!isExcluded(columnName, excludedColumns)) {
+				columnNames.add(columnName);
+			}
+		}
+    	writer.writeNext(columnNames.toArray(new String[columnNames.size()]));
     }
 
     /**
@@ -66,7 +87,7 @@
 	public void addRow(Cursor cursor) {
     	checkIfWriterIsOpened();
 
-		String[] line = cursorToRow(cursor);
+		String[] line = cursorToRow(cursor, excludedColumns);
 		if (line == null) {
 			throw new IllegalArgumentException("Converting the cursor to a row failed at " + cursor.getPosition());
 		}
@@ -79,8 +100,18 @@
 	 * Null values will be converted to the string "null". Blobs will be base64 encoded.
 	 */
 	public static String[] cursorToRow(Cursor cursor) {
+		return cursorToRow(cursor, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Same conversion, but without the excluded columns. Their values are not even read, so an
+	 * excluded blob costs nothing.
+	 */
+	private static String[] cursorToRow(Cursor cursor, List<String> excluded) {
 		List<String> result = new ArrayList<String>();
 		for (int i=0; i<cursor.getColumnCount(); i++) {
+			if (isExcluded(cursor.getColumnName(i), excluded)) continue;
+
 			String value = null;
 			
 			value = tryString(cursor, i);
@@ -96,6 +127,16 @@
 			}
 		}
 		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * The header and the rows both use this check, so they always leave out the same columns.
+	 */
+	private static boolean isExcluded(String columnName, List<String> excluded) {
+		for (String name : excluded) {
+			if (columnName.equalsIgnoreCase(name)) return true;
+		}
+		return false;
 	}
 
 	/**
